Vivid doubles saturation around different luminance weights (0.213, 0.715, 0.072) from the ones Greyscale uses (0.299, 0.587, 0.114). As a result, Vivid brightens or darkens coloured areas as Greyscale measures them. Vivid should keep the same luma that Greyscale computes.

The Vivid effect passes a hand-written saturation matrix. Each of its rows sums to 1, so neutral greys keep their value. Its off-diagonal weights are 0.213, 0.715 and 0.072, while grey mixes with 0.299, 0.587 and 0.114. A saturation matrix only preserves the luma built from the weights it was derived from. So Vivid keeps one luma, and the greyscale effect in the same class measures a different one. Take the colour (150, 100, 100). Greyscale gives it a luma of about 114.95. After Vivid it becomes about (189.35, 89.35, 89.35), whose greyscale luma is about 119.25. A muted red comes out brighter than intended, and other hues drift darker. The activity applies Vivid to the main photo, so this is what users see.

I prefer deriving the matrix from the weights grey already uses over retyping another table of literals. That means hoisting the three weights into shared constants and building Vivid from them with a small saturate helper. Each output channel becomes s times itself plus (1 − s) times the luma, which is the same luma grey computes. Because the weights sum to 1, the luma of the result equals the original luma for any s, and the rows still sum to 1, so greys stay put. With s = 2 the rows become 1.701, −0.587, −0.114, then −0.299, 1.413, −0.114, then −0.299, −0.587, 1.886. The same (150, 100, 100) now maps to about (185.05, 85.05, 85.05), whose luma is 114.95, unchanged.

The alpha row and offsets stay as they were, so transparency passes through untouched. Clamping at 0 and 255 can still shift luma for strongly saturated inputs; a pure red clips either way. That is inherent to a matrix, not to the weights. The header comment lists the helpers, so it needs to mention saturate. The old comment above the Vivid matrix moves into the helper.

A test should check that a grey such as (100, 100, 100) is unchanged. It should also check that (150, 100, 100) keeps a greyscale luma of about 115 after Vivid.

@@ -2,8 +2,8 @@
  * Builds 4x5 colour matrices for fixed looks and hands each one to setColorFilter, which replaces
  * any earlier filter, so effects never stack. Each output channel is its row's weights times R, G,
  * B and A, plus the row's offset, clamped to 0..255. scale multiplies each channel and adds one
- * shared offset. grey mixes the channels into a single luma. The other effects pass whole
- * matrices.
+ * shared offset. grey mixes the channels into a single luma, and saturate pushes them away from
+ * that same luma or towards it. The other effects pass whole matrices.
  */
 package garuda.photoeditor.selfiecamera.util;
 
@@ -26,11 +26,21 @@
         apply(imageView, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
     }
 
+    // Well-known luma weights that sum to 1, shared by grey and saturate.
+    private static final float LUMA_R = 0.299f, LUMA_G = 0.587f, LUMA_B = 0.114f;
+
     private static void grey(ImageView imageView, float factor, float offset) {
-        // Well-known luma weights that sum to 1, copied into all three rows so R, G and B come out
-        // equal.
-        float r = 0.299f * factor, g = 0.587f * factor, b = 0.114f * factor;
+        // The luma weights, copied into all three rows so R, G and B come out equal.
+        float r = LUMA_R * factor, g = LUMA_G * factor, b = LUMA_B * factor;
         apply(imageView, r, g, b, 0, offset, r, g, b, 0, offset, r, g, b, 0, offset, 0, 0, 0, 1, 0);
+    }
+
+    private static void saturate(ImageView imageView, float s) {
+        // Each channel becomes s times itself plus (1 - s) times the luma, so each row sums to 1,
+        // greys keep their value and the luma that grey computes is kept, while colours spread
+        // apart (s above 1) or close in (s below 1).
+        float r = LUMA_R * (1 - s), g = LUMA_G * (1 - s), b = LUMA_B * (1 - s);
+        apply(imageView, r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0);
     }
 
     public static void applyOriginal(ImageView imageView) {
@@ -56,9 +66,7 @@
 
     /** Vivid: saturation doubled. */
     public static void applyEffect5(ImageView imageView) {
-        // Each row sums to 1, so greys keep their value while colours spread apart.
-        apply(imageView, 1.787f, -0.715f, -0.072f, 0, 0, -0.213f, 1.285f, -0.072f, 0, 0,
-                -0.213f, -0.715f, 1.928f, 0, 0, 0, 0, 0, 1, 0);
+        saturate(imageView, 2);
     }
 
     /** Warm. */
